A sales position row can only be compared as a whole: the existing check looks at all eleven fields, so two rows for the same position of the same sales record count as different as soon as the amount, item or unit differs. There is also no direct way to tell whether a row actually carries its full identity, since the key is built even when some of its parts are missing. Code that matches stored positions against recalculated ones needs both answers. Positions should be matchable by identity alone, and it should be easy to check whether that identity is complete.

Today the row offers three ways to look at itself. isEqual walks all eleven fields in declaration order and returns false at the first pair that Utils.equals rejects. copy moves all eleven values from one row to another. getKey joins tenantNo, posCd, salesDlnId and salesDlnPositionId, each passed through getKeyMember, with ";" between them. Nothing answers the narrower question of whether two rows stand for the same position, regardless of what that position currently contains.

This question does come up. In the program, positions are built by copying fields from another bean and then setting salesDlnId and salesDlnPositionId by hand, and elsewhere positions are kept in a map by salesDlnPositionId. When a recalculated position is held against the stored one, the amount or item name may legitimately differ, and isEqual then says false without telling whether the rows even belong together. Code that wants to pair them has to compare the four key fields by hand or compare getKey strings.

Comparing getKey strings is the shortcut the class itself suggests, but I do not want to lean on it. It builds four-part strings on every comparison, and its outcome depends on how getKeyMember renders each value. That rendering probably lives in TRow and is not something this class controls, so a null and some other value may well end up looking alike. Comparing the four fields with Utils.equals, the same way isEqual already does, keeps the meaning of "same" identical across both checks. So I add isSamePosition, which runs exactly the first four checks of isEqual and nothing more. Like isEqual, it calls the other row's getters directly, so the other row must not be null. It also reads through the getters, which keeps the promise in the class comment that an overriding subclass changes comparison as well.

The second gap is completeness. Every key part is a nullable field, and getKey hands each one to getKeyMember regardless of its value, so a row whose salesDlnId has not been set yet still yields a key string. hasCompleteKey returns true only when all four key getters return non-null. I deliberately check only for null and put no meaning into specific values such as an empty posCd, because that belongs to whatever rules the tenant or POS codes follow, not to this bean. The other seven fields play no part, which matches the existing statement that they never affect the key.

An example: two rows both with tenantNo 1, posCd "A", salesDlnId 5, salesDlnPositionId 2, one with amount 3.0 and the other with 4.0. Under the present lines the only check available is isEqual, which reaches the amount pair and returns false. With the new lines isEqual still returns false, and isSamePosition returns true because all four key pairs pass. If the second row has salesDlnPositionId 3 instead, isSamePosition returns false at the fourth check. A third row that has tenantNo 1, posCd "A" and salesDlnPositionId 2 but a null salesDlnId still produces a key string from getKey, but hasCompleteKey returns false.

For two rows whose key fields are all null, isSamePosition gives whatever Utils.equals gives for two nulls, which is probably true, just as isEqual treats those fields today. That is consistent, and anyone who needs to rule it out can call hasCompleteKey first. I keep isEqual, copy, getKey and clone unchanged, so every current caller gets the same results as before. The map keyed by salesDlnPositionId and the typed reading of rows do not touch the new methods.

The comments have to follow along. The class comment says that "all three" methods read through the getters and lists only getKey, isEqual and copy. It has to name the two new methods and drop the count. The comment on tenantNo says the four key fields are the ones getKey combines, which stays true but should also mention the new users of those fields. The getKey comment should point to the two methods as the direct way to compare or check the same four fields.

A test should pin down that isSamePosition ignores every one of the seven content fields, that it fails on each key field in turn, and that it agrees with isEqual whenever all eleven fields match. For hasCompleteKey, it should return false when exactly one of the four key fields is null, tried for each of them, and true once all four are set, whatever the other fields hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one position row of a sales record as eleven nullable fields on top of TRow. getKey builds
- * the row's identity from four of these fields, while isEqual and copy work across all eleven. All
- * three read values through the getters, so a subclass that overrides a getter also changes
+ * the row's identity from four of these fields, isSamePosition compares only those four and
+ * hasCompleteKey tells whether all of them are set, while isEqual and copy work across all eleven.
+ * All of these read values through the getters, so a subclass that overrides a getter also changes
  * comparison, copying and keys.
  */
 package de.mibetix.pos.beans;
@@ -14,8 +15,8 @@
     private static final long   serialVersionUID = 1L;
 
     /**
-     * First of the four fields that getKey combines; the other three are posCd, salesDlnId and
-     * salesDlnPositionId.
+     * First of the four fields that getKey combines and that isSamePosition and hasCompleteKey
+     * look at; the other three are posCd, salesDlnId and salesDlnPositionId.
      */
     private java.lang.Integer   tenantNo;
 
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Checks only the four key fields that getKey combines, with the same Utils.equals test that
+     * isEqual uses, so two rows for the same position of the same sales record match even when
+     * their item, unit, stockable or amount values differ. The other row must not be null, because
+     * its getters are called directly.
+     */
+    public boolean isSamePosition(SalesDlnPosition other) {
+        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
+        if (!Utils.equals(getPosCd(), other.getPosCd())) return false;
+        if (!Utils.equals(getSalesDlnId(), other.getSalesDlnId())) return false;
+        if (!Utils.equals(getSalesDlnPositionId(), other.getSalesDlnPositionId())) return false;
+        return true;
+    }
+
+    /**
      * Uses only its two arguments and never reads or writes this object's fields, so any instance
      * can act as the helper. Values are assigned by reference, but the Integer, String, Boolean
      * and Double types involved are immutable, so the two rows share no mutable state afterwards.
@@ -190,7 +205,9 @@
      * Joins tenant, posCd, sales id and position id, each passed through getKeyMember, with ";"
      * between them, so the result always holds exactly three separators. For example, if
      * getKeyMember renders them as 1, A, 5 and 2, the key is "1;A;5;2". The remaining seven fields
-     * never affect the key.
+     * never affect the key. The key is built even when some of the four fields are null; use
+     * hasCompleteKey to tell whether all of them are set, and isSamePosition to compare them
+     * directly.
      */
     @Override
     public String getKey() {
@@ -201,4 +218,13 @@
         s += ";" + getKeyMember(getSalesDlnPositionId());
         return s;
     }
+
+    /**
+     * Tells whether all four key fields are set, that is, none of tenantNo, posCd, salesDlnId and
+     * salesDlnPositionId is null. The remaining seven fields play no part.
+     */
+    public boolean hasCompleteKey() {
+        return getTenantNo() != null && getPosCd() != null && getSalesDlnId() != null
+                && getSalesDlnPositionId() != null;
+    }
 }
